The start command lists the controls row by casting every child to TextView. The moment the row holds anything else, the run dies with a ClassCastException instead of printing the screen. That includes an icon-only button, a divider, or a small nested layout grouping a couple of buttons. The screen has probably already loaded the picture by then. The listing should cope with whatever the row contains: nested groups shown in order and set apart, and controls without text identified some other way. Everything that is printed today for plain text controls and checkboxes must stay exactly the same.

Today the start method looks up R.id.crop_controls as a ViewGroup and walks its direct children. It casts each one to TextView, appends its text in brackets, and adds ": on" or ": off" when the child is a CompoundButton. The comment above the cast admits the limitation: the row must hold only text-bearing views. That is a constraint on the layout that a test harness has no business imposing. If the layout grows an ImageButton, a nested LinearLayout or any plain View, the cast throws. The whole report is then lost, even though the request type and the bitmap size were already printed.

The point of this runner is to show what the screen offers after a picture is picked. So it should describe the control tree as it is, rather than reject it. I want three cases handled. A TextView, which includes buttons and checkboxes because those extend TextView, keeps the current bracketed output unchanged. A ViewGroup is walked recursively in child order, with its entries wrapped in braces so the grouping is visible in one line. Anything else is shown by its content description when it has a non-empty one, since that is what an icon-only control carries for accessibility. Failing that, it falls back to its simple class name so the entry is never blank.

I am moving the per-child logic into a private static helper that appends to the shared StringBuilder and calls itself for nested groups. The loop in start then shrinks to a call per child of the controls row. I considered an instanceof check inside the existing loop that simply skips non-TextView children. It would stop the crash, but it would hide controls silently, and a nested group of buttons would vanish from the listing. Recursion is the natural fit because the structure it follows is itself recursive.

The order of the checks matters. TextView is tested before ViewGroup. Neither class is a subtype of the other, so there is no overlap, but keeping text first makes the unchanged path obvious. CompoundButton stays inside the TextView branch as before, so checked state is reported exactly as now. The top-level row itself is not wrapped in braces, because start iterates its children directly. That way an all-text row prints precisely what it prints today.

Take an example row of a Button "Done" and a checked CheckBox "Feather". Both versions print "Controls: [Done] [Feather: on]". Now suppose the row also holds an ImageButton whose content description is "Undo". The present lines throw at the cast. The new lines print "[Undo]" in its place, or "[ImageButton]" if the description is missing. A nested LinearLayout holding buttons "Zoom in" and "Zoom out" also throws today. With the change it comes out as " { [Zoom in] [Zoom out] }" at its position in the row.

There are a few edge cases. An empty nested group prints " { }", which still shows that something is there. AdapterView subclasses such as Spinner are ViewGroups, so their currently attached item views are walked. That is probably the selected item for a spinner, which is reasonable for a plain-text snapshot. I am not adding visibility or enabled markers. Those would change the text printed for controls that work today, and this change is only about not failing on other kinds of views.

Besides the loop and the new helper, the file needs an import of android.view.View for the helper's parameter and its getContentDescription call. The header comment at the top describes what is printed, so it has to mention the braces for nested groups and the fallback for controls without text. The in-loop comment about the cast goes away with the cast, and its explanation moves to the helper's Javadoc.

This runner deliberately stays out of the normal test run, so nothing automated exercises it. A proper check would run it with a layout whose row mixes a text button, a checkbox, an image button and a nested group. It should assert that the first two entries keep their current form and that the rest appear in order, in brackets and braces, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Prints a plain-text view of the first screen: the request it sends, the size of the loaded
- * picture, and each control's text, with on or off for a checkbox. It stops early if the pick
- * failed.
+ * picture, and each control's text, with on or off for a checkbox. Controls held in a nested
+ * group are listed in braces, and a control without text shows its content description or its
+ * type. It stops early if the pick failed.
  */
 package com.solsalin.echomagicmirroreffect;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -57,15 +59,36 @@
         ViewGroup controls = (ViewGroup) activity.findViewById(R.id.crop_controls);
         StringBuilder line = new StringBuilder("Controls:");
         for (int i = 0; i < controls.getChildCount(); i++) {
-            // Each child is cast to TextView, so the controls row must hold only text-bearing
-            // views; a CompoundButton such as the feather box also gets its checked state.
-            TextView control = (TextView) controls.getChildAt(i);
+            describe(controls.getChildAt(i), line);
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Appends one bracketed entry per control under {@code view}. A text-bearing view gives its
+     * text, and a CompoundButton such as the feather box its checked state as well; a nested
+     * group is walked in order and its entries wrapped in braces; any other view gives its
+     * content description, or its class name when it has none.
+     */
+    private static void describe(View view, StringBuilder line) {
+        if (view instanceof TextView) {
+            TextView control = (TextView) view;
             line.append(" [").append(control.getText());
             if (control instanceof CompoundButton) {
                 line.append(((CompoundButton) control).isChecked() ? ": on" : ": off");
             }
             line.append("]");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            line.append(" {");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), line);
+            }
+            line.append(" }");
+        } else {
+            CharSequence label = view.getContentDescription();
+            line.append(" [").append(label != null && label.length() > 0
+                    ? label : view.getClass().getSimpleName()).append("]");
         }
-        System.out.println(line);
     }
 }
